Starting the program with --branding but no usable name after it is only caught when --branding is the very last argument. With "--branding --preview" the option "--preview" is silently taken as the branding name, and an empty or blank value passes through as a name too. Both are slips on the command line and should fail with the same ERR_BrandingNeedsArgument error as a trailing --branding. Any following token that starts with a dash should count as an option, except the lone "-", which must keep meaning no branding. Ordinary names must work as before.

extractBranding finds --branding, steps to the next index and makes one check there: if that index equals args.length, it throws IllegalStateException with ERR_BrandingNeedsArgument. Otherwise whatever sits in the next slot becomes the branding. So the method tests whether a further token exists, not whether that token can be a value. A missing value is noticed only when nothing at all follows the option, which depends on where the user happened to put it on the command line.

Take the arguments "--branding", "--preview". The index moves to 1, the length is 2, so the check passes and the branding becomes "--preview". The program also looks for "--preview" and "--stable" as exact tokens in the same array, and the value slot is read but not set to null here, so one token can act both as a switch and as a branding name. With the order reversed, "--preview", "--branding", the index reaches 2, equals the length, and the user gets the proper error. The same mistake should not give two such different outcomes.

The other gap is a blank value. A launch script that passes a quoted but unset variable produces "--branding", "". Today the index is 1, the length is 2, and the branding becomes the empty string, which is neither a name nor the null that stands for no branding. There is already a deliberate way to ask for none, the lone "-", so I treat an empty or whitespace-only token as a missing value. Turning it into null instead would be gentler, but it would hide the broken script and give "-" a second, undocumented spelling.

For the dash rule I considered comparing the next token with the option names in use. That would need a list of names in this class that has to grow with every new switch, and a mistyped "--previw" would still slip through as a branding. Judging by shape is simpler and catches the typo: a leading dash marks an option, whether or not the name is known. The cost is that a branding whose name really begins with a dash, such as "-acme", is no longer accepted. I think that is right, since such a name cannot be told apart from a bundle of short options, but it is a visible change.

The lone "-" has to be let through explicitly, because it also starts with a dash and the code just below turns it into null. I put the test in a small private method that answers whether a token can serve as a value, and combine it with the existing bounds check. The bounds check must stay on the left of the ||, so that args[i] is never read past the end of the array.

A null slot after --branding currently gets past the length check and then fails with a NullPointerException at branding.equals. The array can hold nulls, since this method writes one itself for the option token. The new test answers false for null, so this case ends in the same IllegalStateException. It is a side benefit and not the main point.

I keep the exception type and the message text. To the user all of these are one problem, a --branding without an argument, and whatever handles the trailing case today probably handles the new ones equally well. That the startup code presents this exception decently still has to be checked, because it will now occur more often. The option token is still set to null before the check, as it is now.

A test should pin down that "--branding" followed by "--preview", by "-x", by "", by "  " or by null throws ERR_BrandingNeedsArgument, just as a trailing "--branding" does. It should also confirm that "--branding", "acme" still gives "acme", that "--branding", "-" still gives null, and that a name with a dash inside, such as "my-brand", is accepted. That last one guards against someone later loosening startsWith into contains.

@@ -2,7 +2,8 @@
  * Scans a command-line argument array: it can report whether an exact token is present, or find
  * the --branding option and return the token that follows it. Option matching goes through
  * isOption, which skips null entries, so a token that extractBranding has blanked is ignored by
- * later scans.
+ * later scans. A --branding without a usable value, because it is the last token or because a
+ * blank token or another option follows it, is rejected with an IllegalStateException.
  */
 package de.telranix.pasw.feature.impl.util;
 
@@ -45,6 +46,30 @@
         return false;
     }
 
+    /**
+     * Tells whether a token can be the value of the option before it. Null and blank tokens carry
+     * no value. A token with a leading dash has the shape of an option, whether or not its name is
+     * known, so it is no value either; the one exception is a lone "-", which extractBranding
+     * reads as "no branding".
+     */
+    private static boolean isOptionValue(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if(value.equals("-")) {
+            return true;
+        }
+        return !value.startsWith("-");
+    }
+
+    /**
+     * Looks for the first --branding, blanks it in the given array and returns its value.
+     *
+     * @param args the command line; the --branding token is replaced by null
+     * @return the branding name, or null if the option is absent or its value is a lone "-"
+     * @throws IllegalStateException if --branding is the last token, or if the token after it is
+     *         null, blank or starts with a dash without being a lone "-"
+     */
     public static String extractBranding(String[] args) {
         String ret = null;
         for (int i = 0; i < args.length; i++) {
@@ -55,13 +80,15 @@
                 // The option token has just been set to null in the caller's array, and the loop
                 // now steps to its value.
                 i++;
-                // A --branding that is the last argument has no value, so the method throws.
-                if(i==args.length) {
+                // A --branding that is the last argument has no value, and neither has one that
+                // is followed by a blank token or by another option, so the method throws. The
+                // bounds check comes first, so args[i] is only read when it exists.
+                if(i==args.length || !isOptionValue(args[i])) {
                     throw new IllegalStateException("ERR_BrandingNeedsArgument");
                 }
                 String branding = args[i];
                 // A lone "-" means no branding, so the result is null, as when the option is
-                // absent.
+                // absent. It is the only value with a leading dash that gets this far.
                 if(branding.equals("-")) {
                     branding = null;
                 }
